The resource tests check less than they seem to. Of the three generated 4x4 sources, only four pixels are ever read, and only through the shadows built from them. An RGBA or LA source whose colour bytes were scrambled, or whose odd rows were lost, would still pass. The rings are only checked for zeros outside the band and full alpha at two points, so a lopsided or off-centre band goes unnoticed. I want the tests to pin down that every source byte loads intact with the right type, and that rings are symmetric and fade outwards from their centre line.

The class-level setup writes three 4x4 .jgimage files beside the resources file. They are named rgb, rgba and la, have types 0, 1 and 3, and carry 3, 4 and 2 bytes per pixel. Byte c of pixel p holds 10p + c. After writing them it loads the resources file. The names, types and byte counts are arrays local to load(), so no test can reach them again. Nothing ever reads the loaded sources themselves. They are only reached through the shadows derived from them.

That derived path covers little. The shadow test reads pixels (0,0), (2,0), (0,2) and (2,2) of each source, which are pixels 0, 2, 8 and 10. It only looks at what the shadow makes of them. For rgba the shadow's alpha is 10p + 3, the source's alpha byte. For la it is 10p + 1, the second byte. So the first three bytes of every RGBA pixel and the first byte of every LA pixel are never observed. Rows 1 and 3 and the odd columns of every source are never observed either. If the loader mixed up the channel order of an RGBA image, or dropped odd rows, no test would fail.

The ring test checks every pixel whose distance from the centre line is at least the thickness. It also checks full alpha at (6,4) and (4,2). Everything inside the band apart from those two points is free. Take pixel (5,5): hypot(1, 1) is about 1.414, which is about 0.586 from the radius of 2. That is under 2, so it is skipped. A ring that came out brighter in one quadrant, or whose band was shifted a pixel to one side inside the zero boundary, would pass. The built ring test checks only (7,4) and (4,4), and is weaker still.

I start with the sources. I move the three arrays up to static final fields, SOURCES, SOURCE_TYPES and SOURCE_BYTES, so that load() and a new test share one description of what was written. If the two kept separate copies, a later edit to one would silently break the other. The write loop in load() then iterates over SOURCES.length instead of the literal 3. This writes exactly the same files as before: same names, same header ints, same bytes.

The new test, sourcesLoadWithTheirTypeAndEveryByte, fetches each source through the existing image helper. It asserts a 4x4 size and the type that was written, then compares all 16 pixels and every byte of each. The resources are probably declared in the XML under the same names as their files, the way ring and ring.shadow pair up. The shadow test's comments about 10p + 3 and 10p + 1 also suggest the loader keeps the bytes in file order without flipping rows. Pixel p sits at column p % 4 and row p / 4. For the rgba source at p = 9, c = 3, that is (1, 2). The buffer index is (2 * 4 + 1) * 4 + 3 = 39, and the expected value is 93. For rgb at p = 5, c = 2, that is (1, 1) at index (4 + 1) * 3 + 2 = 17, expected 52. Today neither byte is read by any test.

To read a byte other than the last, I generalise the existing helper. The new pixel(image, x, y, n, c) returns byte c of pixel (x, y) in an image of n bytes per pixel. alpha keeps its name and signature and becomes pixel(..., n - 1). The index it computes is unchanged: (y * width + x) * n + n - 1. I keep alpha rather than inlining pixel everywhere, because the ring and shadow tests read much better with it.

For the rings I considered pinning exact alpha values inside the band. The XML ring's interpolator is not stated in the test, and exact values would tie the test to one falloff curve. Instead I check properties any correct ring has, whatever its interpolator. assertRingShape(ring, size, radius) takes a ring centred on pixel (size / 2, size / 2). It asserts that every pixel's alpha equals that of its mirror across the vertical axis (last - x), its mirror across the horizontal axis (last - y) and its transpose (y, x). Together these give symmetry about both diagonals as well.

Transposition is only a safe check if the distance is computed symmetrically. Both hypot and a square root of dx * dx + dy * dy give the same result for swapped arguments, so an honest ring cannot fail it. For size 9 the mirrors map 0 to 8 and keep the centre column 4 fixed, which matches the "centre is pixel (4, 4)" comment.

The second half of the helper walks the centre row in both directions from the centre-line pixel at x = centre + radius. Outwards it goes up to the last column, and inwards down to the centre pixel. Each step must not raise the alpha. I use "not greater" rather than "less" because the falloff reaches zero and then stays there. For the XML ring, with size 9 and radius 2, the start is x = 6. Outwards it compares 7 with 6 and 8 with 7. Inwards it compares 5 with 6 and 4 with 5. Pixels (8,4) and (4,4) are both 2 off the centre line, so the existing loop already requires them to be 0. The monotonic walk adds the constraint on (5,4) and (7,4) that is missing today.

For the built ring, the comment gives radius 3 at size 9, so the walk starts at x = 7, which is already asserted to be 255. It compares 8 with 7 outwards, and 6 with 7, 5 with 6 and 4 with 5 inwards, ending at (4,4), which is asserted to be 0. I call the helper after the existing assertions in both ring tests. The existing zero-band loop and the 255 points stay exactly as they are, so no current check loosens. The failure messages carry the pixel coordinates as "x,y", in the same form the zero-band loop already uses.

A few edges need care. The symmetry loop asserts against pixels that are themselves visited later, which is redundant but harmless and keeps the loop simple. The walks never index outside the image: the outward loop stops while x < last, so x + 1 is at most last, and the inward loop stops while x > centre, so x - 1 is at least centre. The helper reads only byte 0 of a one-byte-per-pixel image, matching how the ring has always been read with alpha(ring, x, y, 1).

Nothing outside this test class changes. The error test is unaffected. The shadow test keeps its own names and offsets, because its rgb.shadow, rgba.shadow and la.shadow expectations come from the shadow's rules, not from the written bytes. It still reads the same four pixels per source.

Once this is in place, the tests pin three things. Every byte of every source loads in file order with its declared type. Both rings are symmetric under reflection and transposition. Alpha never rises moving away from the centre line along the centre row, which is what a ring's falloff should guarantee.

@@ -18,6 +18,10 @@
 
 public class ResourcesTest {
 
+	/** The .jgimage sources: their names, image types and bytes per pixel */
+	private static final String[] SOURCES = {"rgb", "rgba", "la"};
+	private static final int[] SOURCE_TYPES = {0, 1, 3}, SOURCE_BYTES = {3, 4, 2};
+
 	/**
 	 * Writes the 4x4 .jgimage sources beside the resources file (byte c of pixel p is 10p + c),
 	 * then loads the file.
@@ -25,15 +29,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		File dir = new File(ResourcesTest.class.getResource("/jglibtest.xml").toURI()).getParentFile();
-		String[] names = {"rgb", "rgba", "la"};
-		int[] types = {0, 1, 3}, bytes = {3, 4, 2};
-		for (int i = 0; i < 3; i++) {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, names[i] + ".jgimage")));
+		for (int i = 0; i < SOURCES.length; i++) {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, SOURCES[i] + ".jgimage")));
 			out.writeInt(4);
 			out.writeInt(4);
-			out.writeInt(types[i]);
+			out.writeInt(SOURCE_TYPES[i]);
 			for (int p = 0; p < 16; p++) {
-				for (int c = 0; c < bytes[i]; c++) {
+				for (int c = 0; c < SOURCE_BYTES[i]; c++) {
 					out.write(10 * p + c);
 				}
 			}
@@ -51,10 +53,41 @@
 	}
 
 	/**
+	 * @return byte c of pixel (x, y) of an image of n bytes per pixel
+	 */
+	private static int pixel(Image image, int x, int y, int n, int c) {
+		return image.getData().get((y * image.getWidth() + x) * n + c) & 0xff;
+	}
+
+	/**
 	 * @return the last byte of pixel (x, y) of an image of n bytes per pixel
 	 */
 	private static int alpha(Image image, int x, int y, int n) {
-		return image.getData().get((y * image.getWidth() + x) * n + n - 1) & 0xff;
+		return pixel(image, x, y, n, n - 1);
+	}
+
+	/**
+	 * Checks that a ring of the given size and centre line radius, centred on pixel (size / 2, size / 2),
+	 * is symmetric about both axes and both diagonals, and that its alpha never rises away from the centre
+	 * line along the centre row.
+	 */
+	private static void assertRingShape(Image ring, int size, int radius) {
+		int last = size - 1, centre = size / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				String at = x + "," + y;
+				int a = alpha(ring, x, y, 1);
+				assertEquals(at, a, alpha(ring, last - x, y, 1));
+				assertEquals(at, a, alpha(ring, x, last - y, 1));
+				assertEquals(at, a, alpha(ring, y, x, 1));
+			}
+		}
+		for (int x = centre + radius; x < last; x++) {
+			assertTrue(x + "," + centre, alpha(ring, x + 1, centre, 1) <= alpha(ring, x, centre, 1));
+		}
+		for (int x = centre + radius; x > centre; x--) {
+			assertTrue(x + "," + centre, alpha(ring, x - 1, centre, 1) <= alpha(ring, x, centre, 1));
+		}
 	}
 
 	@Test
@@ -80,6 +113,18 @@
 	}
 
 	@Test
+	public void sourcesLoadWithTheirTypeAndEveryByte() throws Exception {
+		for (int i = 0; i < SOURCES.length; i++) {
+			Image source = image(SOURCES[i], 4, SOURCE_TYPES[i]);
+			for (int p = 0; p < 16; p++) {
+				for (int c = 0; c < SOURCE_BYTES[i]; c++) {
+					assertEquals(SOURCES[i] + " " + p + "," + c, 10 * p + c, pixel(source, p % 4, p / 4, SOURCE_BYTES[i], c));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void ringAlphaIsFullOnItsCentreLineAndZeroOneThicknessAwayAndBeyond() throws Exception {
 		// Size 9, thickness 2: the centre is pixel (4, 4), the centre line's radius 2
 		Image ring = image("ring", 9, 2);
@@ -92,6 +137,7 @@
 		}
 		assertEquals(255, alpha(ring, 6, 4, 1));
 		assertEquals(255, alpha(ring, 4, 2, 1));
+		assertRingShape(ring, 9, 2);
 	}
 
 	@Test
@@ -101,6 +147,7 @@
 		built.create();
 		assertEquals(255, alpha(built.getImage(), 7, 4, 1));
 		assertEquals(0, alpha(built.getImage(), 4, 4, 1));
+		assertRingShape(built.getImage(), 9, 3);
 	}
 
 	@Test
